The only way to change which way the frog summoning statue faces is to break and re-place it. Sneaking and right-clicking it with empty hands should turn it a quarter clockwise instead of opening the menu. A statue lying on its side should stand back upright.

Right now m_6227_ does the same thing for every interaction. It calls super, and for a ServerPlayer it opens the toad sage summoning menu through NetworkHooks.openScreen. It returns SUCCESS on both sides. FACING can only be set when the block is placed, through m_5573_, or by m_6843_ and m_6943_ when a structure is rotated or mirrored. A player who places the statue facing the wrong way has to break it and try again. A statue placed against a ceiling or floor gets stored as UP or DOWN and lies on its side.

I want sneak-use to reorient the block. The game only calls a block's use method while sneaking if both hands are empty, so a sneaking player in this branch cannot be holding anything. That means no item placement or item use is lost. I check m_6144_ inside the existing ServerPlayer branch, so only the server writes the new state. The client still just returns SUCCESS and swings its arm, as it does today. The new state goes through world.m_7731_ with flag 3, so neighbours and clients are told.

For a horizontal FACING I reuse m_6843_ with Rotation.CLOCKWISE_90 rather than writing my own direction table. That keeps the block's own rotation rules as the single source. Rotation leaves UP and DOWN as they are, so sneak-use on a lying statue would do nothing. For those two values I set FACING to NORTH, which is the default in the constructor, and the statue stands upright. The horizontal outlines in m_5940_ are identical, so turning changes only the model, which probably rotates through the blockstate file. Going from UP or DOWN to NORTH also changes the outline, from the boxes laid along z to the upright post.

Here are two examples. For a statue facing NORTH, a sneaking empty-handed right-click opens the menu today. After the change it leaves FACING as EAST and opens no menu. A further click gives SOUTH, then WEST, then NORTH again. For a statue facing DOWN, today the click opens the menu; after the change it gives NORTH. A plain click without sneaking still opens the menu with the block position in the buffer, exactly as before. The class comment and the method comment both say a right-click opens the menu, so both need to mention the sneak case. A test should cover the full horizontal cycle and the UP and DOWN to NORTH reset.

@@ -44,7 +44,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Same layout as the slug block; right-clicking opens the toad sage summoning menu.
+ * Same layout as the slug block; right-clicking opens the toad sage summoning menu, while
+ * sneaking with empty hands turns the statue instead.
  */
 public class FrogSummoningBlock extends Block {
 
@@ -174,12 +175,23 @@
 
 	/**
 	 * The result of super is ignored, and SUCCESS is returned on both sides. Only a ServerPlayer
-	 * gets the screen, so elsewhere the call only returns SUCCESS.
+	 * gets the screen or turns the statue, so elsewhere the call only returns SUCCESS. A sneaking
+	 * ServerPlayer turns a horizontal FACING a quarter clockwise, and resets UP or DOWN to NORTH.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
+			if (player.m_6144_()) {
+				// Use while sneaking only reaches a block with empty hands, so nothing is placed
+				// or used instead. Rotation leaves UP and DOWN alone, so those stand upright.
+				Direction facing = blockstate.m_61143_(FACING);
+				BlockState turned = (facing == Direction.UP || facing == Direction.DOWN)
+						? blockstate.m_61124_(FACING, Direction.NORTH)
+						: this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+				world.m_7731_(pos, turned, 3);
+				return InteractionResult.SUCCESS;
+			}
 			// openScreen sends pos to the client along with the menu, and the client builds its
 			// menu from that data.
 			NetworkHooks.openScreen(player, new MenuProvider() {
